Failures from this presenter are handled unevenly. The new-message-count request never checks the response code, and when it fails the caller hears nothing. A profile response with any code other than -1 or 200 is dropped silently. A 200 response whose profile cannot be parsed is passed on as a null profile. For the signed-in user, that null is also saved as the account's user info.

Both requests should treat only a 200 with usable data as success. Every other outcome should reach the callback's error method with a non-empty message, and a failed own-profile fetch must never replace the stored account profile.

Today the presenter sends two kinds of request and routes them by request code in onResult. Code 1 goes to handleUserInfoResponse, which switches on apiResponse.code. A -1 calls onError with apiResponse.message. A 200 parses a UserInfoBean and hands it to onOwnUserInfo or onUserInfo, depending on whether the stored user id was empty. Every other code falls into an empty default. Code 2 is handled inline: it parses a NewMsgCountBean without looking at the code at all and calls onNewMsgCount only when the bean is non-null.

That leaves several gaps, all from the same cause: there is no single notion of "this response failed". The count path has no failure branch, so a server error or malformed body makes the request vanish. A screen waiting on the badge count cannot tell a failure from a request still in flight. The profile path reports only -1. A 500, 401 or any other code produces no callback, even though onError exists for exactly this.

The most damaging case is a 200 whose data does not parse. parseData then probably returns null, and the own-profile branch calls onOwnUserInfo(null) and AccountManager.getInstance().saveUserInfo(null). The main screen requests the signed-in profile with an empty id and a null callback, so this save runs with nobody watching. A flaky response can replace good stored account data with nothing.

Take the count request first. Under the present lines, a response with code 500 whose body happens to parse still calls onNewMsgCount with whatever commentNewCount holds. A response with code 500 and no parseable data calls nothing. Under the new lines, both reach onError. The first carries apiResponse.message, or the fallback text if that message is empty. The second does the same. Only a 200 with a parsed bean calls onNewMsgCount.

Now the own profile. Suppose requestUserInfo("") is answered with code 200 and an unparseable body. Today the callback gets onOwnUserInfo(null) and the stored profile is overwritten with null. With the change, the callback gets onError with the fallback message and AccountManager is not touched. Code 404 with message "not found" gets nothing today. Afterwards it gets onError("not found").

I want one small private helper, reportError, that takes a message, substitutes a fallback constant when the message is empty, and calls onError only when a callback is set. Non-200 codes pass apiResponse.message into it. Parse failures pass the fallback directly, because the server's message on a 200 is probably a success text that would make no sense as an error. I considered keeping -1 as its own case, but it would differ from the default branch only in skipping the fallback for an empty message. Folding -1 into default makes "anything that is not 200 is a failure" explicit. It does mean a -1 with an empty message now reaches onError with the fallback text rather than an empty string, which is what the task asks for.

I also considered giving the callback a separate error method for the count request, so callers could tell which request failed. That would break every existing implementation of UserInfoCallback, including the anonymous one in the "me" presenter, and it is not needed to close these gaps. Instead I document on onError that it serves both requests. A caller that cares can track which request it has outstanding.

The count handling moves out of onResult into handleNewMsgCountResponse, matching the existing handleUserInfoResponse. onResult stays a plain dispatcher and both paths read the same way: check the code, parse, check the bean, then deliver. The comment on the count path described the old silent behaviour and goes away with it. The class header comment says a profile fetched without a user id is always saved, which stops being true, so it has to say that only a successfully parsed own profile is saved and that failures go to onError.

Some things stay as they are: the request URLs, request codes and the "user_id" bundle key. So do the order of onOwnUserInfo before saveUserInfo on success, and the save still happening when no callback is set. The null-callback callers keep working, because reportError returns early when callback is null. Their only visible difference is that a broken own-profile response no longer wipes the stored profile. The fallback text is new and appears only where today there is either no callback, a callback with a null profile, or an empty or null message.

One edge to keep in mind is a 200 whose data parses into a bean with default fields, such as a count of zero. That still counts as success and is delivered, which seems right: the presenter cannot tell a genuine zero from a sparse body. Another is a response whose code is 200 but whose message is empty and whose data is null. The parse-failure branch covers it with the fallback. A null bundle on request code 1 cannot happen, because requestUserInfo always builds one.

Tests should pin down several cases with a recording callback. A 200 with parseable count data calls only onNewMsgCount. A non-200 count response calls only onError with the server message. An empty message is replaced by the fallback. A 200 own-profile response with null data calls onError and never calls saveUserInfo. A non-200, non-(-1) profile response now reaches onError. A normal 200 own-profile response still calls onOwnUserInfo and then saves.

@@ -2,7 +2,9 @@
  * Fetches a user's profile and the count of new comment messages, reporting both to a
  * UserInfoCallback. requestUserInfo uses request code 1 and keeps the requested user id in a
  * Bundle, which onResult passes to handleUserInfoResponse. requestNewMsgCount uses code 2 with no
- * Bundle. A profile fetched without a user id is also saved through AccountManager.
+ * Bundle. Only a 200 response with parseable data counts as success; every other outcome of
+ * either request is reported through onError. A successfully parsed profile fetched without a
+ * user id is also saved through AccountManager; a failed one never replaces the saved profile.
  */
 package com.netease.awakening.modules.user.presenter2;
 
@@ -20,12 +22,18 @@
 public class UserInfoPresenter extends BaseNetCallback {
 
     public interface UserInfoCallback {
+        /**
+         * Called when either request fails: a response code other than 200, or a 200 whose data
+         * cannot be parsed. The message is never empty.
+         */
         void onError(String errorMsg);
         void onUserInfo(UserInfoBean userInfo);
         void onNewMsgCount(int count);
 
         void onOwnUserInfo(UserInfoBean userInfo);
     }
+
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again later";
 
     private UserInfoCallback callback = null;
 
@@ -62,13 +70,7 @@
                 handleUserInfoResponse(apiResponse, bundle.getString("user_id"));
                 break;
             case 2:
-                // The response code is not checked on this path. The callback fires only when
-                // parsing yields a bean and a callback is set, so a response without parseable
-                // data produces no callback.
-                NewMsgCountBean bean = apiResponse.parseData(NewMsgCountBean.class);
-                if (bean != null && callback != null) {
-                    callback.onNewMsgCount(bean.commentNewCount);
-                }
+                handleNewMsgCountResponse(apiResponse);
                 break;
             default:
                 break;
@@ -77,11 +79,14 @@
 
     private void handleUserInfoResponse(ApiResponse apiResponse, String userId) {
         switch (apiResponse.code) {
-            case -1:
-                if (callback != null) callback.onError(apiResponse.message);
-                break;
             case 200:
                 UserInfoBean userInfo = apiResponse.parseData(UserInfoBean.class);
+                if (userInfo == null) {
+                    // A success code without a usable profile is a failure; nothing is saved so
+                    // the stored account profile is not overwritten with an empty one.
+                    reportError(DEFAULT_ERROR_MSG);
+                    break;
+                }
                 // No userId means the request was for the signed-in user's own profile
                 if (StringUtils.isEmpty(userId)) {
                     if (callback != null) callback.onOwnUserInfo(userInfo);
@@ -93,7 +98,34 @@
                 }
                 break;
             default:
+                // -1 and every other code are failures
+                reportError(apiResponse.message);
                 break;
         }
     }
+
+    private void handleNewMsgCountResponse(ApiResponse apiResponse) {
+        if (apiResponse.code != 200) {
+            reportError(apiResponse.message);
+            return;
+        }
+        NewMsgCountBean bean = apiResponse.parseData(NewMsgCountBean.class);
+        if (bean == null) {
+            reportError(DEFAULT_ERROR_MSG);
+            return;
+        }
+        if (callback != null) {
+            callback.onNewMsgCount(bean.commentNewCount);
+        }
+    }
+
+    private void reportError(String message) {
+        if (callback == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR_MSG;
+        }
+        callback.onError(message);
+    }
 }
